After the currency dialog closes, callers cannot tell a deliberate choice from a dismissal, because re-picking the current currency looks the same as backing out. Let callers be told when the user actually taps a currency, and which one, with existing callers unaffected.

The dialog reports its result only through two public fields, nameSelect and CurrencySelectName. A row tap fills in nameSelect and then calls cancel(), which is also how a dialog normally ends when the user backs out of it. So whoever waits for the close gets one signal for two different outcomes, and has to work out from the field values whether anything was chosen.

That inference fails when the tapped currency is the one already selected. Take a dialog opened with CNY. Under the present lines, tapping the CNY row and pressing back both end in a cancel, with CNY as the currency name either way. With the new lines the tap also produces one onCurrencyPick call carrying "CNY", while pressing back produces none. Tapping USD instead gives one call with "USD", and the fields stay filled for anyone who reads them.

I considered calling dismiss() instead of cancel() on a tap, so that a cancel would mean backing out. That would silently break any caller that picks up the result in a cancel listener, and JiyibiController, which reads CurrencySelectName from the dialog, may well do so. A public flag would leave the cancel path alone, but it would need resetting each time the dialog is reused. An optional listener has no state to go stale and passes the same CurrencySelectName value that callers already use.

The listener is null until someone sets it, so the tap has to check for that, and without one it behaves as it does today. I call it after cancel(), so a listener that opens another window or finishes the activity does so once this dialog has been told to close. The platform posts its cancel notification as a message, so the pick should arrive before a cancel listener runs; I should still check that BaseDialog does not change this. A test should pin down one call per tap, including on the preselected row, no call on back, and a harmless tap with no listener set.

@@ -54,6 +54,20 @@
     public String CurrencySelectName = "";
 
     ThemeUtil.ViewThemeUnit viewThemeUnit = new ThemeUtil("SelectCurrencyDialog").getUnit();
+
+    private OnCurrencyPickListener pickListener;
+
+    /**
+     * Called when the user taps a currency row, even the one already selected. Closing the
+     * dialog without a tap does not call it.
+     */
+    public interface OnCurrencyPickListener {
+        void onCurrencyPick(String currencyName);
+    }
+
+    public void setOnCurrencyPickListener(OnCurrencyPickListener listener) {
+        pickListener = listener;
+    }
 
     /**
      * Preselects the CNY currency code by default.
@@ -194,6 +208,10 @@
                                     TextView txtname = (TextView) v.findViewById(R.id.currency_item_english);
                                     nameSelect = txtname.getText().toString();
                                     cancel();
+                                    // Called last, so the listener may open another window.
+                                    if (pickListener != null) {
+                                        pickListener.onCurrencyPick(CurrencySelectName);
+                                    }
                                 }
                             });
 
